A tree, hotspot or method-description request takes its location filters as one complete list, and a second call silently discards the first. Code that starts with some filters and later needs to narrow the request further has to keep its own merged list and hand that over again. Let callers extend the location filters of a request step by step, with a single location or with several, in the same chained style as the other options. Filters already present come first, lists passed in by callers are never modified, and replacing the whole list keeps working as it does today.

The request is put together through chained setters, and for most options that is enough, because each holds one value. The location filters are different: they are a list, yet the only way to supply them is setFilters, which assigns the given list to filters2 and returns this. Nothing on the request lets a caller add to what is already there, so the list has to be complete at the moment it is passed.

The cost shows when filters come from two places. Take a request where setFilters receives a list holding location a, and a later step calls setFilters with a list holding b. Under the present lines filters2 ends as the list with b only, and a is gone without any sign. With the new methods the later step calls addFilter(b) instead, and filters2 becomes a, b. In the same way, setFilters with a, b followed by addFilters with c, d gives a, b, c, d, in that order.

One alternative is to make setFilters itself accumulate. I reject that because it changes the result for anyone who calls it twice in order to replace the list, and because a method named as a setter should set. The class is public and createFilteredView in ViewBuilder already takes a list of filters and returns a TreeRequest, so replacement probably matters to existing code. Separate methods keep the old meaning untouched and make the new intent readable at the call site.

The important detail is ownership. setFilters keeps the reference it is given, so filters2 may be the caller's own list. Appending straight to it would alter a list that the caller may use elsewhere, for instance for a second request, and would fail outright on an unmodifiable one. So addFilters builds a new ArrayList, copies the current filters if there are any, appends the new ones and only then assigns the field. I do not copy in setFilters, because today a caller can change its list after setting it and the request follows. That stays so until something is added; from then on the request has its own list, and the comment on addFilters says so.

The field starts as null, so adding to a request without filters has to work: the copy step is skipped and the new list holds only the added entries. A null or empty argument to addFilters returns early and leaves filters2 exactly as it is. Turning null into an empty list there would be needless, and the two could differ once the request is written; that would still have to be checked in the writing code. The early return removes the question. Null already stands for no filters in this field, so reading a null argument as nothing to add fits.

For a single location, addFilter wraps it with Collections.singletonList and hands it to addFilters. That way the copying rule lives in one place and the two methods cannot drift apart. Copying on each call is wasteful for very long chains, but filter lists are probably short, and remembering whether the list is already private to the request would take another field for little gain.

The written form needs no change. filters2 remains a List of ObjectLocation, and the receiving side gets a list that a caller could equally have built by hand and passed to setFilters. The class comment mentions location filters among the things the setters add, so I extend it to say how adding differs from replacing. The field also gets a short comment about who owns the list, since that is the point most easily broken by a later change.

A test should pin down the order after setting and then adding, adding to a request that never had filters, and that null and empty arguments change nothing. It should also check that the list passed to setFilters has the same contents after an add, and that an unmodifiable list there causes no exception. Finally, a setFilters call after an add should still replace everything, so that a, b followed by setFilters with c gives c alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone call-tree, hotspot or method-description request. Four factory methods fix
  * the Kind, and chained setters add probes, class filter, allocation options, location filters, a
- * nested filter and the view kind. write emits a fixed header and the optional parts, then a
+ * nested filter and the view kind. addFilter and addFilters extend the location filters, where
+ * setFilters replaces them. write emits a fixed header and the optional parts, then a
  * kind-specific body. For METHOD_DESC the body is an object id; otherwise it is either a list of
  * location groups or a root node's children. The nested filter comes last. Fields set by the
  * factories are final; only the setter-backed fields can change later.
@@ -23,6 +24,8 @@
 import com.zendeno.core.recording.ProfileFilters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeRequest implements AgentSerializable
@@ -60,6 +63,10 @@
    private ProbeSelection probes;
    private ClassSelection classFilter;
    private ProfileFilters allocationOptions2;
+   /**
+    * Null until filters are set or added. After setFilters this is the caller's own list, so it
+    * must not be modified in place.
+    */
    private List<ObjectLocation> filters2;
    private ClassFilter nested2;
    /**
@@ -123,9 +130,38 @@
       return this;
    }
 
+   /**
+    * Replaces all location filters, including any added before. The list is kept, not copied.
+    */
    public TreeRequest setFilters(List<ObjectLocation> someFilters)
    {
       this.filters2 = someFilters;
+      return this;
+   }
+
+   /**
+    * Appends one location filter after those already present.
+    */
+   public TreeRequest addFilter(ObjectLocation aFilter)
+   {
+      return addFilters(Collections.singletonList(aFilter));
+   }
+
+   /**
+    * Appends location filters, in order, after those already present. The request continues with
+    * a list of its own, so a list given to setFilters earlier is neither modified nor followed
+    * any longer. Null or an empty list changes nothing.
+    */
+   public TreeRequest addFilters(List<ObjectLocation> someFilters)
+   {
+      if (someFilters == null || someFilters.isEmpty())
+         return this;
+
+      List<ObjectLocation> extended = new ArrayList<ObjectLocation>();
+      if (filters2 != null)
+         extended.addAll(filters2);
+      extended.addAll(someFilters);
+      filters2 = extended;
       return this;
    }
 
